When a service has QinQ enabled but is not fully configured, the error only says the QinQ parameters must all be set, so the operator has to guess which one is blank. The error should also name the missing ones, and a null service name should count as missing.

With `bQinQState` at 1, both branches test the TPID, the S-VLAN id and the service name in a single `||` condition and push the text stored under `qinQParameterEmptyErrorMsg`. The condition collapses three separate facts into one boolean, so by the time the message is pushed nothing records which parameter failed. An operator with several services on a port gets the same sentence whether one value is blank or all three are.

I want each branch to work out the missing names first and let that result decide whether the check fails. That way the rule and the message cannot drift apart, as they could if I kept the old condition and repeated the tests inside it. The two branches read the service name differently, as a number compared with -1 in one and as a string from `getqinqServiceName()` in the other, so I keep the expression in each branch, as the existing rules do. The names go in brackets after the bundle text, which stays the lead sentence, so no new resource key is needed. The labels are short technical terms and are not translated.

Take a V4 service with `qinqTPID` 33024, `qinqSvlanId` -1 and `qinqServiceName` 5. Today it fails with the bare bundle text; afterwards it fails with that text followed by `[S-VLAN]`. A plain service with both ids at -1 and an empty name ends in `[TPID S-VLAN ServiceName]`. With all three set, the collected text is empty and the QinQ rule passes as before.

The plain branch needs care, because the old `||` stops before the getter when an id is -1, whereas collecting every name always reaches it. A null name would then throw even where an error is reported today, so I count null as missing. That also turns the present exception for a null name with both ids set into a normal validation error. Tests should pin each parameter missing alone, all three together, none missing, and the null name with and without valid ids. The subclasses still get a boolean; whether anything compares the full message text has to be checked, though that is unlikely.

@@ -111,8 +111,13 @@
             
             // With QinQ enabled, all three QinQ parameters must be set; any one left at -1 fails.
             if (basic.bQinQState == 1) { //开启QinQ
-                if (basic.qinqTPID == -1 || basic.qinqSvlanId == -1 || basic.qinqServiceName == -1) {
-                    pushErrorMsg(portId, bundleError.getString("qinQParameterEmptyErrorMsg")); 
+                // The names of the unset parameters are appended to the error message.
+                String missing = (basic.qinqTPID == -1 ? " TPID" : "")
+                        + (basic.qinqSvlanId == -1 ? " S-VLAN" : "")
+                        + (basic.qinqServiceName == -1 ? " ServiceName" : "");
+                if (!missing.isEmpty()) {
+                    pushErrorMsg(portId, bundleError.getString("qinQParameterEmptyErrorMsg")
+                            + " [" + missing.trim() + "]");
                     //QinQ参数必须全部设置
                     return false;
                 }
@@ -141,8 +146,14 @@
             if (basic.bQinQState == 1) { //开启QinQ
                 // This branch tests the QinQ service name as a string through its getter, while
                 // the V4 branch compares a numeric field with -1.
-                if (basic.qinqTPID == -1 || basic.qinqSvlanId == -1 || basic.getqinqServiceName().equals("")) {
-                    pushErrorMsg(portId, bundleError.getString("qinQParameterEmptyErrorMsg")); 
+                // A null name counts as missing, like an empty one.
+                String missing = (basic.qinqTPID == -1 ? " TPID" : "")
+                        + (basic.qinqSvlanId == -1 ? " S-VLAN" : "")
+                        + (basic.getqinqServiceName() == null
+                                || basic.getqinqServiceName().equals("") ? " ServiceName" : "");
+                if (!missing.isEmpty()) {
+                    pushErrorMsg(portId, bundleError.getString("qinQParameterEmptyErrorMsg")
+                            + " [" + missing.trim() + "]");
                     //QinQ参数必须全部设置
                     return false;
                 }
